The click listener for the aco binding row puts every tap through join-point plumbing just to ask one yes-or-no question of the click filter. It describes itself under another class's name and a fixed line number, fetches an aspect it never uses, and handles a tab item that a plain view click does not need. This buries a short piece of binding logic. Please make the row's click handling direct and readable, with no AspectJ dependency in this listener. What a tap does must stay exactly as it is, including which taps are ignored.

The useful work in this listener is small: check the login, check that there is an aco URL, tag the TextView, offer the click to the bind handler, and otherwise open WebActionActivity. Around that sits much more code whose only effect is to decide whether the work runs. I want the decision and the work to be the two things a reader meets, in that order.

Today onClick builds a JoinPoint from ajc$tjp_0 and the clicked view, calls ClickAspect.aspectOf(), and passes everything to onClick_aroundBody2$advice. That method takes the arguments back out with getArgs, loops over them, tests their types and asks ClickFilter.isClickAllowed. If the answer is yes, it calls onClick_aroundBody0. The view has therefore been packed into an array and unpacked again only to reach a static method that onClick could call itself.

Several pieces of this carry no weight. The aspect parameter is never read in the advice method. The view and joinPoint parameters of onClick_aroundBody0 are never read in its body either. The static description names GameBindingFragment$29 and line 949 of GameBindingFragment.java, although the class handed to the Factory is AcoBindClickListener, so it is a poor guide for anyone who follows it. Nothing in the click path reads those values back to make a decision.

The TabItem branch is also redundant here. The only argument is the parameter of onClick, which is declared as View. Any non-null value satisfies the first instanceof test, so the else branch can only be reached with null, and null fails the second test as well. Even if TabItem were itself a kind of View, the first branch would take it. That leaves one rule to preserve: a non-null view goes to the filter, and a null view is dropped without asking it.

I therefore write that rule straight into onClick, as a null check followed by ClickFilter.isClickAllowed(view). The null check is not new caution; it states what the instanceof tests already do, and I keep a comment saying so. It matters that the filter is asked exactly once per click. A click filter probably remembers when it last accepted something, so a second question within the same tap could well be refused.

The alternative is to keep the advice shape and only trim it, for instance by dropping the aspect parameter and the TabItem branch. That would still leave a static initializer, a reflective signature and an argument array in service of a single boolean. Moving the check into some shared base listener is another option, but it reaches beyond this class for a need that two lines meet. Calling the filter directly is the smallest arrangement that still says everything.

Once the join point is gone, the body has no reason to be static and take the listener as a parameter. I make it a private instance method, openAcoBinding, which reads fragment, val$view and val$text directly. The order inside stays as it is: login first, then the bind info and URL check, then the tag, then the handler, then the page. The handler still receives "aco" with the same two views, and the fragment still starts the activity with request code 4.

I deliberately leave the repeated reads of fragment.mGameBindInfo alone. It is tempting to hold the URL in a local variable, but a handler that swaps the bind info and returns false currently gets the page for the new URL, and a local would quietly send it to the old one. That is a behavioural choice and does not belong in a simplification, so each read stays at the point where it happens now.

Take a tap on a real view that the filter accepts, with the user logged in, a null mBindHandler and an aco URL of "aco-page". Under the present lines getArgs yields one element, the filter returns true, and the body tags the TextView with "aco-page" under R.id.rb_0 and starts WebActionActivity with "pageurl" set to "aco-page". Under the new lines onClick asks the filter about the same view, gets true, and openAcoBinding does the same tagging and the same start. If the filter returns false, both versions stop before the login check.

Now take onClick(null). At present the argument array holds a single null, both instanceof tests fail, and neither the filter nor the body is called. With the new lines the left side of the condition is false, so the filter is again not called and nothing happens. The one difference I can name is that the listener no longer calls ClickAspect.aspectOf(), so it no longer depends on that aspect being available when a tap arrives. Since the returned object is unused, no tap changes its outcome because of this.

With the plumbing gone, the imports of ClickAspect, EZTabLayout and JoinPoint have no remaining use and go too, while ClickFilter stays. The comment at the top describes the route through the advice and names onClick_aroundBody0, so it has to describe the new route instead. The class name, the constructor and the three instance fields keep their form, so whatever creates the listener, probably GameBindingFragment, needs no change. It is still worth checking that no build rule weaves advice into this onClick by name, although such a rule would already be filtering on top of the present check.

A test should pin down the gate and the work separately. For the gate: an accepted view runs the body once, a refused view runs nothing, a null view never reaches the filter, and each tap asks the filter a single time. For the work: a handler returning true leaves the tag set and starts no activity, while a null handler or one returning false starts the page with the URL and request code 4. A logged-out user, missing bind info and an empty URL should each end with no tag at all.

@@ -2,8 +2,8 @@
  * Handles a click on the aco binding row of GameBindingFragment. When the user is logged in and
  * the fragment's bind info has a non-empty aco URL, it tags the row's TextView with that URL. It
  * then either lets the fragment's bind handler take the click or opens WebActionActivity on that
- * URL for a result. A click goes from onClick through the click-filter advice, which decides
- * whether the body runs at all, and then into onClick_aroundBody0. The fragment's mContext,
+ * URL for a result. onClick first asks ClickFilter whether the click counts at all, and only
+ * then runs openAcoBinding, which does the work above. The fragment's mContext,
  * mGameBindInfo and mBindHandler are read at click time, so later changes in the fragment are
  * seen.
  */
@@ -15,40 +15,20 @@
 import android.widget.TextView;
 
 import com.elneren.xiaoheihe.R;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.bean.game.GameBindInfoObj;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
 import com.elneren.xiaoheihe.utils.StringUtils;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
 
 class AcoBindClickListener implements View.OnClickListener {
-    /**
-     * One join-point description shared by every instance of this listener; the static initializer
-     * fills it before any onClick can read it.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final GameBindingFragment fragment;
     /**
      * The row views handed to the bind handler; the TextView also carries the URL tag.
      */
     final TextView val$view;
     final EditText val$text;
-
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("GameBindingFragment.java", AcoBindClickListener.class);
-        // Describes a public void onClick taking one View named v, so join points made from it
-        // carry that signature.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$29", "android.view.View", "v", "", "void"), 949);
-    }
 
     AcoBindClickListener(GameBindingFragment gameBindingFragment, TextView textView, EditText editText) {
         this.fragment = gameBindingFragment;
@@ -58,48 +38,34 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The clicked view is the join point's only argument, and it is the one the advice later
-        // reads through getArgs.
-        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, this, this, view);
-        ClickAspect aspectOf = ClickAspect.aspectOf();
-        onClick_aroundBody2$advice(this, view, joinPoint, aspectOf, (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        // A null view is dropped without asking the filter; any other view is checked exactly
+        // once per click.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openAcoBinding();
+        }
     }
 
-    private static final void onClick_aroundBody0(AcoBindClickListener acoBindClickListener, View view, JoinPoint joinPoint) {
+    // Offers the aco URL to the bind handler first and to the web page second.
+    private void openAcoBinding() {
         // When checkLogin returns false the click ends here, with no tag, handler call or page.
-        if (UserUtils.checkLogin(acoBindClickListener.fragment.mContext)) {
-            GameBindInfoObj gameBindInfoObj = acoBindClickListener.fragment.mGameBindInfo;
+        if (UserUtils.checkLogin(fragment.mContext)) {
+            GameBindInfoObj gameBindInfoObj = fragment.mGameBindInfo;
             // Null bind info or an empty aco URL also ends the click silently.
             if (gameBindInfoObj != null && !StringUtils.isEmpty(gameBindInfoObj.getAco_url())) {
                 // The URL is stored under the R.id.rb_0 key before the handler is asked, so a
                 // handler can read it back from the view.
-                acoBindClickListener.val$view.setTag(R.id.rb_0, acoBindClickListener.fragment.mGameBindInfo.getAco_url());
+                val$view.setTag(R.id.rb_0, fragment.mGameBindInfo.getAco_url());
                 // A handler that returns true consumes the click; a null handler, or one that
                 // returns false, falls through to the web page.
-                if (!(acoBindClickListener.fragment.mBindHandler != null && acoBindClickListener.fragment.mBindHandler.onBindClick("aco", acoBindClickListener.val$view, acoBindClickListener.val$text))) {
-                    Intent intent = new Intent(acoBindClickListener.fragment.mContext, WebActionActivity.class);
-                    intent.putExtra("pageurl", acoBindClickListener.fragment.mGameBindInfo.getAco_url());
+                if (!(fragment.mBindHandler != null && fragment.mBindHandler.onBindClick("aco", val$view, val$text))) {
+                    Intent intent = new Intent(fragment.mContext, WebActionActivity.class);
+                    intent.putExtra("pageurl", fragment.mGameBindInfo.getAco_url());
                     intent.putExtra("title", ResourceUtils.getString(R.string.bind_character_short));
                     // Because the fragment starts the activity, the result with request code 4
                     // comes back to the fragment.
-                    acoBindClickListener.fragment.startActivityForResult(intent, 4);
+                    fragment.startActivityForResult(intent, 4);
                 }
             }
         }
     }
-
-    // Runs the click body for each clicked view argument that passes the click check.
-    private static final void onClick_aroundBody2$advice(AcoBindClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        // onClick passes exactly one argument, so the body runs at most once per click; a null
-        // view fails both instanceof tests and the click is dropped.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    onClick_aroundBody0(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
-            }
-        }
-    }
 }
